The editor tests only ever open one tool on a fresh editor and only check the editor's own Done after a single left turn. Nothing shows that a second tool starts from the picture the first one left. Nothing covers Done with no edits, turning twice, or changing the crop ratio after picking one. Those are the paths users take most, and a regression in any of them would pass unnoticed. The suite should cover them, and the existing rotate and border cases should keep every check they make today.

Each test builds a fresh editor on a 100x50 blue picture in the setup method. It reaches one tool through `openTool` and comes back through `doneAndBack`. That helper replays the restart, start and resume sequence and requires the preview to show `PhotoEditor.editedBitmap` by identity. Each test therefore proves that one tool, applied once, hands its picture back to the editor. It does not prove that the editor feeds that picture into the next tool. The shared static exists for exactly that, so a second tool ought to start from the first tool's output.

The editor's own Done button is exercised only at the end of the rotate test. There it is clicked, and the test asserts `isFinishing`, `RESULT_OK`, that `PhotoEditor.resultBitmap` is a different object from the one on screen, and the 50x100 size. Those same checks are the natural ending for any journey through the editor. If I copy them into new tests, the copies will drift. I therefore lift them into a private helper that takes the bitmap on screen and returns the result bitmap. The rotate test keeps its size assertions on what the helper returns, so it checks everything it checks today and nothing less. The comment about the separate result bitmap moves into the helper, where the `assertNotSame` now lives.

The border test has a similar block that opens the colour dialog. It touches the bottom-right of the saturation/brightness square, presses the positive button and idles the main looper. A chained test needs the same colour, so this block also becomes a private static helper. The border test then calls it and still asserts `Color.BLACK` on `tool.borderColor` straight afterwards. The existing comment explaining why bottom-right means black moves with the touch, and so does the note about idling. The static `touch` and `shownIn` helpers keep their signatures. `EditorToolRulesTest` calls `PhotoEditorTest.touch` on compare buttons, and that must keep compiling.

The main new case chains two tools. First the orientation tool turns the picture left and comes back through `doneAndBack`. Then the border tool adds a 20 px black border, and the result is checked. Because `doneAndBack` leaves the editor resumed, `openTool` can pause and stop it again for the second tool. This matches what happens on a device. The first intent the editor started has already been taken by `getNextStartedActivity`, so the second call to `openTool` sees the border intent and not a stale one.

The numbers follow the same arithmetic as the single border test. There a 100x50 picture with a 20 px border becomes 140x90, with the picture in columns 20 to 119 and rows 20 to 69. In the chained case the picture entering the border tool is 50x100, so the bordered result is 90x140. The picture then fills columns 20 to 69 and rows 20 to 119.

I probe both sides of the left and right edges. I expect (19, 119) to be black and (20, 119) to be blue at the bottom-left, and (69, 20) to be blue and (70, 20) to be black on the right. The far corner (89, 139) should be black. If the border tool read `inputBitmap` instead of the edited picture, the size would come out 140x90 and the size checks would fail. That is the point of the case.

I finish the chained test through the editor's Done and check that the result is also 90x140. This pins the whole journey from the first tool to the caller. The tools probably read `editedBitmap` when they start, as the file's header comment implies, and this test makes that an enforced rule rather than a comment.

Rotation gets a second case: two left turns in one visit to the tool. After one turn the picture is 50x100. After two it should be back to 100x50, and the centre pixel at (50, 25) should still be blue. This catches a tool that rotates from the original on every click instead of from its current state. In that case two clicks would still leave 50x100. It would also catch a tool that forgets the first turn.

Crop gets a case that picks 4:3 and then switches to 16:9. The highlight must move: the 16:9 button gets a background and the 4:3 button loses its own. The existing test only checks the highlight after a single pick, which would also pass if buttons never cleared each other.

For the crop size, 16:9 at the full height of 50 needs a width of 50 × 16 / 9 ≈ 88.9. That still fits inside the 100 available, so the height stays 50. Whether the tool rounds the width to 88 or 89, the ratio is 1.76 or 1.78, within 0.05 of 16/9. Under the old 4:3 pick the ratio would be about 1.33, far outside the tolerance. So the case really checks that the later choice wins.

The last new case presses the editor's Done without opening any tool. It takes what `shownIn` reports, passes it to the finishing helper, and checks that the result is 100x50 with a blue centre. Today nothing covers leaving the editor untouched with `RESULT_OK`. A caller that accepts without editing should get back a picture identical to what it sent.

I considered folding the chained journey into the existing border test, so it would rotate first. That would take away the plain single-tool border case, whose exact coordinates are easy to read against a 100x50 picture. A separate test keeps both readable. I also considered a loop over tools for a generic "every tool's Done reaches the editor" case. The tools need different set-up before Done, though, so a table of lambdas would be harder to follow than the explicit tests already used here.

The header comment gets one more sentence saying tools can be opened one after another on the same editor. It also says a later tool starts from what the earlier one left, since the file now relies on that.

None of the existing assertions are loosened or removed. The rotate test's `isFinishing`, result code, `assertNotSame` and size checks all still run, now inside and after the helper. The border test's colour and pixel checks are unchanged apart from calling the picker helper. The new helpers are private, so no other test class depends on them.

@@ -3,7 +3,8 @@
  * blue picture. Each tool is reached through the intent its button starts, and the editor is
  * stopped while the tool runs. After a tool's Done, doneAndBack replays the return lifecycle and
  * checks that the preview shows PhotoEditor.editedBitmap, the static through which the editor and
- * its tools share the picture.
+ * its tools share the picture. Tools can be opened one after another on the same editor, and a
+ * later tool starts from the picture the earlier one left.
  */
 package belsatra.facechangermaker.editormodule;
 
@@ -82,50 +83,18 @@
         return shown;
     }
 
-    static Bitmap shownIn(PhotoEditor e) {
-        return ((BitmapDrawable) e.previewImage.getDrawable()).getBitmap();
-    }
-
-    static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-    }
-
-    @Test
-    public void rotatedPictureGoesBackToTheCallerOnDone() {
-        OrientationActivity tool = openTool(R.id.btn_orientation, OrientationActivity.class);
-        tool.findViewById(R.id.leftrotate).performClick();
-        Bitmap shown = doneAndBack(tool);
-        assertEquals(50, shown.getWidth());
-        assertEquals(100, shown.getHeight());
-
+    /** Taps the editor's Done, checks that it leaves with RESULT_OK and returns the result. */
+    private Bitmap finishEditor(Bitmap shown) {
         editor.get().findViewById(R.id.done).performClick();
         assertTrue(editor.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).getResultCode());
-        // The editor's Done hands out a separate result bitmap at the rotated 50x100 size, not the
-        // object on screen.
+        // The editor's Done hands out a separate result bitmap, not the object on screen.
         assertNotSame(shown, PhotoEditor.resultBitmap);
-        assertEquals(50, PhotoEditor.resultBitmap.getWidth());
-        assertEquals(100, PhotoEditor.resultBitmap.getHeight());
-    }
-
-    @Test
-    public void cropAt4x3KeepsA4x3PictureAndHighlightsThatButton() {
-        CropActivity tool = openTool(R.id.btn_crop, CropActivity.class);
-        tool.ratio4x3Button.performClick();
-        assertNotNull(tool.ratio4x3Button.getBackground());
-        assertNull(tool.ratio16x9Button.getBackground());
-        Bitmap shown = doneAndBack(tool);
-        // On the 100x50 picture a 4:3 crop keeps the full height of 50, so the width is about 67
-        // and the ratio 1.33 lies within 0.05.
-        assertEquals(4 / 3f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
-        assertEquals(50, shown.getHeight());
-    }
-
-    @Test
-    public void borderOfTwentyPixelsInThePickedColourAddsFortyEachWay() {
-        BorderActivity tool = openTool(R.id.btn_border, BorderActivity.class);
-        tool.seekBar.setProgress(20);
+        return PhotoEditor.resultBitmap;
+    }
+
+    /** Picks black in the border tool's colour dialog and confirms it. */
+    private static void pickBlack(BorderActivity tool) {
         tool.colorButton.performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Bottom-right of the saturation/brightness square: full saturation, no brightness = black.
@@ -133,6 +102,76 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the dialog posted before borderColor is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Bitmap shownIn(PhotoEditor e) {
+        return ((BitmapDrawable) e.previewImage.getDrawable()).getBitmap();
+    }
+
+    static void touch(View v, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    @Test
+    public void rotatedPictureGoesBackToTheCallerOnDone() {
+        OrientationActivity tool = openTool(R.id.btn_orientation, OrientationActivity.class);
+        tool.findViewById(R.id.leftrotate).performClick();
+        Bitmap shown = doneAndBack(tool);
+        assertEquals(50, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+
+        Bitmap result = finishEditor(shown);
+        // The result keeps the rotated 50x100 size.
+        assertEquals(50, result.getWidth());
+        assertEquals(100, result.getHeight());
+    }
+
+    @Test
+    public void twoLeftTurnsRestoreTheOriginalShape() {
+        OrientationActivity tool = openTool(R.id.btn_orientation, OrientationActivity.class);
+        View left = tool.findViewById(R.id.leftrotate);
+        left.performClick();
+        left.performClick();
+        Bitmap shown = doneAndBack(tool);
+        // Each turn starts from the previous one, so two quarter turns give 100x50 again.
+        assertEquals(100, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(50, 25));
+    }
+
+    @Test
+    public void cropAt4x3KeepsA4x3PictureAndHighlightsThatButton() {
+        CropActivity tool = openTool(R.id.btn_crop, CropActivity.class);
+        tool.ratio4x3Button.performClick();
+        assertNotNull(tool.ratio4x3Button.getBackground());
+        assertNull(tool.ratio16x9Button.getBackground());
+        Bitmap shown = doneAndBack(tool);
+        // On the 100x50 picture a 4:3 crop keeps the full height of 50, so the width is about 67
+        // and the ratio 1.33 lies within 0.05.
+        assertEquals(4 / 3f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
+        assertEquals(50, shown.getHeight());
+    }
+
+    @Test
+    public void switchingTo16x9MovesTheHighlightAndCropsToThatRatio() {
+        CropActivity tool = openTool(R.id.btn_crop, CropActivity.class);
+        tool.ratio4x3Button.performClick();
+        tool.ratio16x9Button.performClick();
+        assertNotNull(tool.ratio16x9Button.getBackground());
+        assertNull(tool.ratio4x3Button.getBackground());
+        Bitmap shown = doneAndBack(tool);
+        // 16:9 at the full height of 50 needs a width of about 89, still inside the 100 available,
+        // so the later choice wins and the ratio 1.78 lies within 0.05.
+        assertEquals(16 / 9f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
+        assertEquals(50, shown.getHeight());
+    }
+
+    @Test
+    public void borderOfTwentyPixelsInThePickedColourAddsFortyEachWay() {
+        BorderActivity tool = openTool(R.id.btn_border, BorderActivity.class);
+        tool.seekBar.setProgress(20);
+        pickBlack(tool);
         assertEquals(Color.BLACK, tool.borderColor);
 
         Bitmap shown = doneAndBack(tool);
@@ -145,6 +184,31 @@
         assertEquals(Color.BLUE, shown.getPixel(20, 69));
         assertEquals(Color.BLUE, shown.getPixel(119, 20));
         assertEquals(Color.BLACK, shown.getPixel(139, 89));
+    }
+
+    @Test
+    public void secondToolStartsFromThePictureTheFirstLeft() {
+        OrientationActivity turn = openTool(R.id.btn_orientation, OrientationActivity.class);
+        turn.findViewById(R.id.leftrotate).performClick();
+        doneAndBack(turn);
+
+        BorderActivity border = openTool(R.id.btn_border, BorderActivity.class);
+        border.seekBar.setProgress(20);
+        pickBlack(border);
+        Bitmap shown = doneAndBack(border);
+        // The border goes round the rotated 50x100 picture, giving 90x140. The picture fills
+        // columns 20 to 69 and rows 20 to 119.
+        assertEquals(90, shown.getWidth());
+        assertEquals(140, shown.getHeight());
+        assertEquals(Color.BLACK, shown.getPixel(19, 119));
+        assertEquals(Color.BLUE, shown.getPixel(20, 119));
+        assertEquals(Color.BLUE, shown.getPixel(69, 20));
+        assertEquals(Color.BLACK, shown.getPixel(70, 20));
+        assertEquals(Color.BLACK, shown.getPixel(89, 139));
+
+        Bitmap result = finishEditor(shown);
+        assertEquals(90, result.getWidth());
+        assertEquals(140, result.getHeight());
     }
 
     @Test
@@ -214,6 +278,14 @@
     }
 
     @Test
+    public void doneWithoutAnyToolHandsBackTheUnchangedPicture() {
+        Bitmap result = finishEditor(shownIn(editor.get()));
+        assertEquals(100, result.getWidth());
+        assertEquals(50, result.getHeight());
+        assertEquals(Color.BLUE, result.getPixel(50, 25));
+    }
+
+    @Test
     public void backAsksFirstAndLeavesWithoutAResult() {
         PhotoEditor e = editor.get();
         e.findViewById(R.id.btn_bck).performClick();
